A courier often has to give a vehicle's registration number to someone else, for example in a chat or a parking form. The vehicle cards in the profile settings show that number, but the only thing a card responds to is a tap, which opens the vehicle. The number therefore has to be retyped by hand, which is slow and invites mistakes.

A long press on a card should copy the number to the clipboard exactly as the card shows it, including the region, and confirm what was copied. Tapping must keep working as it does now. A vehicle without a number offers nothing to copy.

Each card gets one text block and one gesture. The number is appended straight into the HTML string between `<b>` and `</b>`, followed by a space and the region when the region is non-empty. After that, `itemView` receives a click listener that calls `openVehicle`. There is no long-press handler, and the finished number never exists as a value of its own. It is only a stretch of characters inside `info`, mixed with the name, the label and the markup.

That second point decides the shape of the change. To copy the number I need it as plain text, and it has to match the card. I could read it back from `infoView`, but then I would have to cut off the name and the label, and that would break as soon as the card's wording changed. I could also repeat the region rule in the copy code, but then the two versions could drift apart. So I move the plate-and-region rule into `formatRegistrationPlate` and let both the card and the clipboard use it.

Take plate "A123" with region "77". Today the card's HTML contains "<b>A123 77</b>", and a long press does nothing of its own. With the change, `formatRegistrationPlate` returns "A123 77", the bold part is still "<b>A123 77</b>", and a long press puts "A123 77" on the clipboard without any tags. With plate "A123" and an empty region, the card keeps "<b>A123</b>" and the clipboard receives "A123", with no trailing space.

An empty or null plate needs care, because the helper still returns something for it. With an empty plate and region "77" it returns " 77", and with a null plate it returns text starting with "null", because that is how `StringBuilder` appends null. The card already renders those values, and I leave that alone, but neither is worth copying. I therefore check `vehicle.registrationPlate` itself, not the formatted result, and attach the long-click listener only when the plate is non-empty. Leaving the listener off is better than having it do nothing, since `setOnLongClickListener` also marks the view as long-clickable, and accessibility services would then offer an action without any effect.

The long-click listener returns true, so the gesture is consumed and releasing the finger does not also trigger the click listener and open the vehicle. The click listener itself is unchanged. The fragment is obtained through `VehiclesFragment.create(containerId, block)`, and neither that call nor its result is affected.

The courier needs some confirmation, since a clipboard write is otherwise silent. From API level 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 I show a short toast. I would rather not introduce a new translated string for this, so the toast reuses `R.string.transport_number`, the label the card already puts before the number, followed by the copied text. It does not literally say "copied", but it does show which number was taken, which matters when several cards look alike. The same label serves as the clip's description. I compare against the literal 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

A separate copy button on each card would be easier to discover, but it would mean changing the item layout and adding an icon for a secondary action. A long press is the usual Android gesture for copying and needs only platform classes: `ClipboardManager`, `ClipData`, `Context`, `Build` and `Toast`. The comment at the top of the file describes what a card responds to, so it should mention the new gesture as well.

A test should pin down the clipboard text for a plate with a region and for one without, and check that the card's bold text is the same as before in both cases. It should also check that a long press does not start the vehicle screen, that a tap still does, and that a card with an empty plate is not long-clickable. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -4,10 +4,14 @@
  * wrapper arrives. The container is cleared, one card is inflated per vehicle, and the add
  * button's visibility and click handler are reset for that wrapper. Adding first checks the client
  * config for a required driving license photo, while tapping a card opens the screen with that
- * vehicle.
+ * vehicle. A long press on a card copies the vehicle's registration number to the clipboard.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.delivery.korea.R
 import com.delivery.korea.R.id as ResourceIds
 import com.zenberel.delivery.model.CourierWrapper
@@ -94,13 +99,7 @@
         info.append("\n")
         info.append(resources.getString(R.string.transport_number))
         info.append(" <b>")
-        info.append(vehicle.registrationPlate)
-        // The region is appended after a space only when it is non-empty. Plate "A123" with region
-        // "77" becomes "<b>A123 77</b>", and without a region it becomes "<b>A123</b>".
-        if (!TextUtils.isEmpty(vehicle.region)) {
-            info.append(" ")
-            info.append(vehicle.region)
-        }
+        info.append(formatRegistrationPlate(vehicle))
         info.append("</b>")
 
         TextViewUtils.setHtml(infoView, info.toString())
@@ -112,7 +111,39 @@
         iconView.setImageResource(resId)
 
         itemView.setOnClickListener { openVehicle(vehicle, it) }
+        // Without a plate there is nothing to copy, so the card does not become long-clickable.
+        if (!TextUtils.isEmpty(vehicle.registrationPlate)) {
+            itemView.setOnLongClickListener {
+                copyRegistrationPlate(vehicle)
+                true
+            }
+        }
         return itemView
+    }
+
+    // The region is appended after a space only when it is non-empty. Plate "A123" with region
+    // "77" becomes "A123 77", and without a region it stays "A123".
+    private fun formatRegistrationPlate(vehicle: Vehicle): String {
+        val plate = StringBuilder()
+        plate.append(vehicle.registrationPlate)
+        if (!TextUtils.isEmpty(vehicle.region)) {
+            plate.append(" ")
+            plate.append(vehicle.region)
+        }
+        return plate.toString()
+    }
+
+    private fun copyRegistrationPlate(vehicle: Vehicle) {
+        val label = resources.getString(R.string.transport_number)
+        val plate = formatRegistrationPlate(vehicle)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plate))
+
+        // From API level 33 the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label $plate", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onAddVehicleClicked(wrapper: CourierWrapper, view: View) {
